When the camera cannot be started, the add-report screen offers a dialog that leads to the app's system settings page so the user can enable the camera. Coming back from that page does nothing. The user has to find the photo slot and start the camera again, and if the permission is still off, nothing says so. Returning from the settings page should pick up the photo flow by itself once the camera permission is on. If it is still off, the user should get a short message saying a photo cannot be taken. Camera and album results must keep working as they do now.

Today openAppSettings starts the system application-details page with the literal request code 123. Its comment says outright that onActivityResult ignores that code. In fact the return never gets as far as a request-code check. The first thing onActivityResult does after calling super is return when resultCode is not RESULT_OK. The settings page gives back no result, so the user always arrives at that early return, and the trip to settings ends there.

Take a concrete case. The user taps 去设置 in the dialog, turns the camera on and presses back. onActivityResult receives requestCode 123 and resultCode RESULT_CANCELED, returns at once, and the screen looks unchanged. The grid is empty, and postData will still stop with "请上传现场照片". The only way forward is to start the photo flow again by hand.

I want the settings return handled before the RESULT_OK guard, because the guard is exactly what throws it away. When requestCode is the settings code, I check Manifest.permission.CAMERA with ContextCompat.checkSelfPermission, the same call createFileMuLu already uses for storage. If the camera is granted, I call requestCameraAndMediaPermissions. That method sets from to 2 before requesting the four permissions, so the usual chain runs unchanged: onPermissionOpenAll creates cameraPhoto, captureImage launches the camera with 119, and the 119 result uploads the file. If the camera is still denied, a toast says no photo can be taken, and the method returns without doing anything else.

I could launch the camera directly from the settings return, either through captureImage or by copying the body of onPermissionOpenAll. But captureImage assumes cameraPhoto already exists, and the target file is created only in createFileMuLu behind the storage check. Going through requestCameraAndMediaPermissions keeps the fixed order the class already depends on, and it re-checks the other three permissions the camera path asks for. Copying the file-creation and launch steps into a third place would only give that order another chance to drift.

The bare 123 appears in openAppSettings, and the new branch must match it. So I give the code a named private constant next to the from field and use it in both places. That way the two sites cannot disagree. The check-and-resume logic goes into a small private method placed right after openAppSettings, and onActivityResult just calls it and returns. Two comments now become false, the openAppSettings note that the code is ignored and the onActivityResult note that the settings screen is dropped, and the showSettingsDialog note only describes opening settings. All three get rewritten. Nothing else in onActivityResult moves. The 119 branch and the 909/188 album branch still sit behind the RESULT_OK guard, exactly as before.

There are edge cases. If the camera is granted but one of the storage permissions or RECORD_AUDIO is not, requestCameraAndMediaPermissions shows the system prompt again, and the camera starts only if onPermissionOpenAll fires. That is probably the base class's behaviour when every requested permission is granted, and it matches what happens when the flow is started the normal way. Another case is a device where the capture intent still resolves to nothing. captureImage will then show the toast and the settings dialog again, which is also the current behaviour for a first attempt.

If opening settings throws, openAppSettings shows its manual-settings toast and no result ever comes back, so the new branch never runs. Because requestCameraAndMediaPermissions sets from to 2 again, the resumed request is correctly routed to the camera. The field's own note that from is never reset stays true.

A test should cover three cases. First, a return with requestCode 123 and RESULT_CANCELED while the camera is granted should lead to a permission request with from equal to 2. Second, the same return with the camera denied should only show the toast and leave the grid untouched. Third, a 119 result with RESULT_CANCELED should still be ignored, and a 188 album result with RESULT_OK should still reach uploadFile. Those last two show that moving the settings check ahead of the guard has not changed the existing paths.

@@ -81,6 +81,11 @@
      * is never reset, so any later grant of all permissions repeats the camera launch.
      */
     private int from = 0;
+    /**
+     * Request code for the app settings page. onActivityResult checks it before the RESULT_OK
+     * guard, so the camera flow can resume once the camera permission has been granted there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 123;
 
     private String hdLbCode = "";
     private String fangShiCode;
@@ -167,17 +172,31 @@
 
 
     /**
-     * Opens this app's system detail page with request code 123. onActivityResult ignores that
-     * code, so returning from settings triggers nothing here. If no activity can handle the
-     * intent, a toast asks the user to open settings by hand.
+     * Opens this app's system detail page with REQUEST_APP_SETTINGS. Returning from there is
+     * handled by resumeCameraAfterSettings. If no activity can handle the intent, a toast asks
+     * the user to open settings by hand.
      */
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         try {
-            startActivityForResult(intent,  123);
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         } catch (Exception e) {
             XToastUtil.showToast(this, "无法打开应用设置，请手动打开");
+        }
+    }
+
+    /**
+     * Runs when the app settings page closes. That page reports no result, so the camera
+     * permission is checked directly. When it is granted now, the camera flow starts again
+     * through requestCameraAndMediaPermissions; otherwise a toast says no photo can be taken.
+     */
+    private void resumeCameraAfterSettings() {
+        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            requestCameraAndMediaPermissions();
+        } else {
+            XToastUtil.showToast(this, "未开启相机权限，无法拍照");
         }
     }
 
@@ -290,7 +309,8 @@
 
     /**
      * Shown from captureImage when no activity resolves the capture intent. The positive button
-     * opens the app settings page.
+     * opens the app settings page. Coming back from there with the camera permission granted
+     * starts the camera flow again.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -419,8 +439,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, and the settings screen opened with 123,
-        // are dropped here.
+        // The settings page always closes without RESULT_OK, so its return is handled before
+        // the result check. Cancelled results of other requests are dropped here.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeCameraAfterSettings();
+            return;
+        }
         if (resultCode != RESULT_OK) return;
 
         // 119 is the camera code from captureImage. The file is decoded from cameraPhoto, handed
